A dialog button can only be given text and a click listener, so there is no way to show an icon next to a positive, negative or neutral button's label. setButton should also accept an optional icon per button, while existing three-argument calls keep working unchanged.

Today setButton maps a DialogInterface button id to one of three slots. -1 is positive, -2 is negative and -3 is neutral. It stores the text in the matching *ButtonText field and the message from alertAdapter.obtainMessage in the matching *ButtonMessage field. Any other id goes to Errors.argumentError. The controller keeps a Drawable for the dialog icon, but it keeps nothing for a button, so a caller that wants an icon beside "OK" has nowhere to put it.

I want each button slot to hold a Drawable next to its text and message. I also want a four-argument setButton that takes the icon. The current three-argument setButton stays with the same signature and hands a null icon to the new one, so existing callers compile and behave as before. I keep all of the id dispatch in one method. Copying the if/else chain into a separate icon setter would split the rules about which id is valid, and it would let an icon be set for a button that has no text. The new fields sit beside their text and message fields, so each slot reads as one group. Drawable is already imported for the dialog icon, so no new import is needed.

Calling setButton again for the same id still replaces everything in that slot, and the icon is now part of that. A three-argument call after a four-argument one clears the icon to null, just as a null listener clears the message. I update the doc comment to say this. An unknown id still reaches Errors.argumentError, and the icon is not stored anywhere. The message is still obtained before the id check, exactly as now. The code that builds the button views probably has to read the new fields before the icons appear on screen. That is a follow-up outside this class.

For example, setButton(-1, "OK", listener) today sets positiveButtonText to "OK" and positiveButtonMessage to the obtained message. Afterwards it does the same and also leaves positiveButtonIcon null. setButton(-2, "Cancel", null, drawable) sets negativeButtonText to "Cancel", negativeButtonIcon to drawable and negativeButtonMessage to null. A test should cover both forms, the clearing on a repeat call, and the unchanged error path for id 5.

@@ -55,10 +55,13 @@
     public AlertController$RecycleListView listView;
     public final boolean showTitle;
     public CharSequence positiveButtonText;
+    public Drawable positiveButtonIcon;
     public Message positiveButtonMessage;
     public CharSequence negativeButtonText;
+    public Drawable negativeButtonIcon;
     public Message negativeButtonMessage;
     public CharSequence neutralButtonText;
+    public Drawable neutralButtonIcon;
     public Message neutralButtonMessage;
     public final MediaControllerHandler alertAdapter;
     /**
@@ -156,21 +159,32 @@
     /**
      * Button ids follow DialogInterface: -1 positive, -2 negative, -3 neutral, and any other id
      * goes to Errors.argumentError. A null listener stores a null message, and calling again for
-     * the same id replaces both the text and the message.
+     * the same id replaces the text, the icon and the message; this form stores no icon.
      */
     public final void setButton(int i2, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        setButton(i2, charSequence, onClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores an icon to show with the button text; a
+     * null icon stores no icon, and an unknown id stores nothing.
+     */
+    public final void setButton(int i2, CharSequence charSequence, DialogInterface.OnClickListener onClickListener, Drawable drawable) {
         Message message = null;
         if (onClickListener != null) {
             message = this.alertAdapter.obtainMessage(i2, onClickListener);
         }
         if (i2 == -1) {
             this.positiveButtonText = charSequence;
+            this.positiveButtonIcon = drawable;
             this.positiveButtonMessage = message;
         } else if (i2 == -2) {
             this.negativeButtonText = charSequence;
+            this.negativeButtonIcon = drawable;
             this.negativeButtonMessage = message;
         } else if (i2 == -3) {
             this.neutralButtonText = charSequence;
+            this.neutralButtonIcon = drawable;
             this.neutralButtonMessage = message;
         } else {
             Errors.argumentError("Button does not exist");
